The vertical nested scroll composable spells out the same node set-up sequence five times: once for the outer layout node and once for each of the leading, top, trailing and bottom wrappers. Only the variable names, the policy and the modifier differ, so a fix to the sequence has to be repeated by hand in five places, and a slip in one copy is easy to miss. Please have the sequence written once and used for all five nodes. What is composed, the order of the four contents, the bits each content receives and the public signature must stay as they are.

The body sets up five layout nodes, and it writes out the full set-up for each one. The outer node captures composerImpl.P and composerImpl.R(), materializes draggableModifier, calls B(), picks N(constructor) or s() depending on O, and then writes the measure policy, the local map, the key hash and the modifier. The leading, top, trailing and bottom wrappers then do the same thing again, each with its own prefixed set of locals such as leadingHash or bottomLocalMap.

Comparing the copies, I find only two real inputs that vary: the measure policy and the modifier. The outer node uses measurePolicy and draggableModifier, while every wrapper uses b0.h.d(alignment, false) and companion. Everything else is either read from composerImpl at that moment or comes from the constants on d1.g_2.a_2. That is a clear sign that this is one operation with two parameters, repeated because nothing in the class gives it a name.

The cost is in maintenance, not in behaviour. Each wrapper has a hash that appears three times in its own key check and a local map and modifier that must match it. If someone adjusts one wrapper and leaves topHash where trailingHash belongs, the code still compiles, because all of these are plain ints in the same scope. The same goes for passing leadingLocalMap to the wrong node. Nothing in the types protects against it.

I want a private static method, startLayoutNode, that takes composerImpl, a MeasurePolicy and a Modifier and performs the sequence once. Its hash, local map and materialized modifier become locals of that method, so one node's values are simply out of reach while another node is being set up. The composable is then left with the parts that do differ between slots: which content is invoked and which bits it is handed.

The method stops right after the modifier is written and leaves the node open. I considered having it also invoke the content and call V(true), which would shorten the wrappers further. But then it would need the content, the dirty value and a shift amount, and the outer node could not use it, because its children are four separate wrappers and not a single content. Two near-identical sequences would remain, which is the very thing I am trying to get rid of.

A loop over an array of contents is the other tempting route. I reject it because the order matters: the comment above the leading wrapper says the four are emitted as leading, top, trailing, bottom and read as measurables 0 to 3. Today that order can be read straight down the method, and each invoke sits beside its own shift. A loop would hide both behind parallel arrays, and it would allocate them each time the body runs.

The order of calls inside the sequence has to survive exactly. For a wrapper, the policy is obtained from b0.h.d before P is read. Passing b0.h.d(alignment, false) as an argument keeps that, since Java evaluates arguments before entering the method. Inside, P and R() are still read before androidx.compose.ui.c_2.c is called with the modifier, and B() still comes after all three. For the outer node, measurePolicy is already computed by then, so nothing moves there either.

There is one small difference in what runs. The outer node currently calls d1.g_2.s.getClass() a single time, and the wrappers do not repeat it. With a shared method it runs for each of the five nodes. The result is discarded, so the only effect it can have is to fail on a null s, and the outer node is still the first to reach it. I prefer that to a flag or a second method whose sole purpose is to skip a discarded call.

Take a wrapper whose P is 41 with O false. At present composerImpl.s() runs, the policy and the local map are written, and then i() is compared with 41. If i() returns 41, S0_2.q is skipped; if it returns 40, S0_2.q is called with 41 as both its first and third arguments. In the shared method compositeKeyHash is 41, the same branch is taken, and the same comparison gives the same answer in both cases.

With O true and the same 41, the present code calls N(constructor) and then goes to S0_2.q without asking i() at all, because the || stops at its left side. The shared method keeps the condition in that form, so i() is still not called on that path. I care about this because i() is a call on the composer and I do not want to assume it is free of side effects.

The bits handed to the contents are untouched, since those calls stay in the composable. If the topContent slot in dirty holds 131072, shifting by 15 and masking with 14 gives 4, and for 65536 it gives 2, both before and after. The leading, trailing and bottom contents keep their shifts of 6, 9 and 12 in the same way, and the comments beside them remain correct.

Closing the nodes needs some care, because opening and closing now sit in different methods. Each content call is still followed by V(true) in the composable, and the comment saying that it pairs with the B() that opened its wrapper stays true. I put the contract on the new method as well: it leaves the node open and the caller closes it. Without that remark, someone reusing it could easily forget the closing call and leave the node unbalanced.

The comments on the outer node have to move with the code they describe. The remark that the hash and local map are captured before the modifier is materialized belongs in the shared method, as does the one on when S0_2.q is used. The sentence saying the same test repeats for each child node stops being true of the source, so it should go. The method stays private, so the class offers callers nothing new and the composable's signature is the same.

A test should compose the view with four distinguishable contents and check that they appear as leading, top, trailing and bottom children of one node, then recompose with a changed topContent and check that the other three keep their positions and state. It is also worth recomposing with a different modifier, since that goes through the outer node's set-up with O probably false. Those cases cover both branches of the sequence and would expose an unbalanced V(true) or a policy given to the wrong node.

@@ -154,111 +154,27 @@
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) policy;
             composerImpl.V(false);
-            // The key hash and local map are captured before the modifier is materialized. All
-            // four are then written to the node emitted below.
-            int compositeKeyHash = composerImpl.P;
-            x0_2 localMap = composerImpl.R();
-            Modifier materializedModifier = androidx.compose.ui.c_2.c(composerImpl, draggableModifier);
-            d1.g_2.s.getClass();
-            B_2$a constructor = d1.g_2.a_2.b_5;
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(constructor);
-            } else {
-                composerImpl.s();
-            }
-            g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
-            B_2.c(composerImpl, measurePolicy, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = d1.g_2.a_2.f_4;
-            B_2.c(composerImpl, localMap, setLocalMap);
-            g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
-            // The key hash is written through S0_2.q only when O is set or the value from i()
-            // differs from it. The same test repeats for each child node.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), Integer.valueOf(compositeKeyHash))) {
-                S0_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
-            B_2.c(composerImpl, materializedModifier, setModifier);
+            startLayoutNode(composerImpl, measurePolicy, draggableModifier);
             E0.g_2 alignment = E0.e_2.a_2.a;
             // Each child gets its own wrapper node, with a policy from b0.h.d(alignment, false)
             // and the plain Modifier.Companion. Emission order is leading, top, trailing, bottom,
             // and VerticalNestedScrollPlacement reads measurables 0 to 3 in that order, so
             // reordering these blocks swaps where each content is laid out.
-            MeasurePolicy leadingPolicy = b0.h.d(alignment, false);
-            int leadingHash = composerImpl.P;
-            x0_2 leadingLocalMap = composerImpl.R();
-            Modifier leadingModifier = androidx.compose.ui.c_2.c(composerImpl, companion);
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(constructor);
-            } else {
-                composerImpl.s();
-            }
-            B_2.c(composerImpl, leadingPolicy, setMeasurePolicy);
-            B_2.c(composerImpl, leadingLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), Integer.valueOf(leadingHash))) {
-                S0_2.q(leadingHash, composerImpl, leadingHash, setCompositeKeyHash);
-            }
-            B_2.c(composerImpl, leadingModifier, setModifier);
+            startLayoutNode(composerImpl, b0.h.d(alignment, false), companion);
             // leadingContent's slot, 128 or 256, shifted right by 6 and masked with 14 becomes 2
             // or 4, the first-parameter slot of the content call.
             leadingContent.invoke(composerImpl, (dirty >> 6) & 14);
             // Each V(true) after a content call pairs with the B() that opened its wrapper.
             composerImpl.V(true);
-            MeasurePolicy topPolicy = b0.h.d(alignment, false);
-            int topHash = composerImpl.P;
-            x0_2 topLocalMap = composerImpl.R();
-            Modifier topModifier = androidx.compose.ui.c_2.c(composerImpl, companion);
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(constructor);
-            } else {
-                composerImpl.s();
-            }
-            B_2.c(composerImpl, topPolicy, setMeasurePolicy);
-            B_2.c(composerImpl, topLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), Integer.valueOf(topHash))) {
-                S0_2.q(topHash, composerImpl, topHash, setCompositeKeyHash);
-            }
-            B_2.c(composerImpl, topModifier, setModifier);
+            startLayoutNode(composerImpl, b0.h.d(alignment, false), companion);
             // 65536 or 131072 shifted by 15 gives 2 or 4.
             topContent.invoke(composerImpl, (dirty >> 15) & 14);
             composerImpl.V(true);
-            MeasurePolicy trailingPolicy = b0.h.d(alignment, false);
-            int trailingHash = composerImpl.P;
-            x0_2 trailingLocalMap = composerImpl.R();
-            Modifier trailingModifier = androidx.compose.ui.c_2.c(composerImpl, companion);
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(constructor);
-            } else {
-                composerImpl.s();
-            }
-            B_2.c(composerImpl, trailingPolicy, setMeasurePolicy);
-            B_2.c(composerImpl, trailingLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), Integer.valueOf(trailingHash))) {
-                S0_2.q(trailingHash, composerImpl, trailingHash, setCompositeKeyHash);
-            }
-            B_2.c(composerImpl, trailingModifier, setModifier);
+            startLayoutNode(composerImpl, b0.h.d(alignment, false), companion);
             // 1024 or 2048 shifted by 9 gives 2 or 4.
             trailingContent.invoke(composerImpl, (dirty >> 9) & 14);
             composerImpl.V(true);
-            MeasurePolicy bottomPolicy = b0.h.d(alignment, false);
-            int bottomHash = composerImpl.P;
-            x0_2 bottomLocalMap = composerImpl.R();
-            Modifier bottomModifier = androidx.compose.ui.c_2.c(composerImpl, companion);
-            composerImpl.B();
-            if (composerImpl.O) {
-                composerImpl.N(constructor);
-            } else {
-                composerImpl.s();
-            }
-            B_2.c(composerImpl, bottomPolicy, setMeasurePolicy);
-            B_2.c(composerImpl, bottomLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), Integer.valueOf(bottomHash))) {
-                S0_2.q(bottomHash, composerImpl, bottomHash, setCompositeKeyHash);
-            }
-            B_2.c(composerImpl, bottomModifier, setModifier);
+            startLayoutNode(composerImpl, b0.h.d(alignment, false), companion);
             // 8192 or 16384 shifted by 12 gives 2 or 4.
             bottomContent.invoke(composerImpl, (dirty >> 12) & 14);
             composerImpl.V(true);
@@ -273,4 +189,34 @@
             scope.d = new VerticalNestedScrollViewContent(modifier, scrollState, leadingContent, trailingContent, bottomContent, topContent, onScroll, onHeaderChanged, changed);
         }
     }
+
+    // Opens one layout node and writes its policy, local map, key hash and modifier. The outer
+    // node and the four content wrappers all start here. The node is left open: the caller emits
+    // what goes inside and then calls V(true), which pairs with the B() below.
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and local map are captured before the modifier is materialized.
+        int compositeKeyHash = composerImpl.P;
+        x0_2 localMap = composerImpl.R();
+        Modifier materializedModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        d1.g_2.s.getClass();
+        B_2$a constructor = d1.g_2.a_2.b_5;
+        composerImpl.B();
+        if (composerImpl.O) {
+            composerImpl.N(constructor);
+        } else {
+            composerImpl.s();
+        }
+        g_2$a_2$d setMeasurePolicy = d1.g_2.a_2.g_4;
+        B_2.c(composerImpl, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setLocalMap = d1.g_2.a_2.f_4;
+        B_2.c(composerImpl, localMap, setLocalMap);
+        g_2$a_2$a setCompositeKeyHash = d1.g_2.a_2.j;
+        // The key hash is written through S0_2.q only when O is set or the value from i()
+        // differs from it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), Integer.valueOf(compositeKeyHash))) {
+            S0_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$e setModifier = d1.g_2.a_2.d_4;
+        B_2.c(composerImpl, materializedModifier, setModifier);
+    }
 }
